When setParamSd fails while creating, opening, writing or closing its object file, the app log shows nothing. I/O errors only go to a stack trace, unchecked exceptions and close errors vanish, and the caller has already returned. Please report each such failure in the app log with the cause, the file name, what was being stored and how much of the file remains, so lost data can be explained. Successful saves should stay quiet, and saving itself should behave as before.

setParamSd hands the work to a new single-thread executor and returns at once, so the caller never learns how the write ended. Inside run(), both IOException branches only call printStackTrace, which does not always show simpleName or the object's class. The catches around out.close() and fis.close() are empty. An unchecked exception is worse: no catch covers it, submit() stores it in a Future, and that Future is discarded, so it leaves no trace at all. That case is realistic, because the object is serialized on another thread while the caller may still be changing it.

The loss matters because opening the FileOutputStream truncates the existing file before the new object is written. A failed write therefore costs the previous value too, and the next getParamSd probably finds something it cannot read. By then the real cause is gone, so the useful moment to record it is here, at the write.

I keep the cause in a local string that stays empty on success, and report it at the end of the finally block through AppLog.logLiveCommon. Logging directly in each catch is shorter, but it runs before the streams are closed, so the file length could be measured too early and a close failure would need its own message. Reporting after both closes gives one consistent account. Close errors are appended to the text, so they never overwrite an earlier write error. The RuntimeException branch records the text and rethrows, which leaves the task ending exceptionally as it does now. The stack traces for I/O errors stay.

Take setParamSd(new Object(), "user"). Today writeObject throws NotSerializableException and only a stack trace is printed, without the name "user". Afterwards the log also carries "exception = java.io.NotSerializableException: java.lang.Object", then a line with file name user, object class java.lang.Object and the remaining length. Take an ArrayList that is modified during the write and throws ConcurrentModificationException: today there is no output whatsoever, and afterwards the same two lines appear with that exception. A null object is legal for writeObject, so the class name has to tolerate null when a disk error hits such a call. If createNewFile fails, file.length() simply gives 0 for a file that does not exist.

The Javadoc says the IOException is only printed, which stops being true, so it needs rewording. One gap remains: the StoragePaths.getAppDir() call sits ahead of the try, so an unchecked exception there still goes unseen; I leave that alone because there is no file to describe yet. A test should pin down that a non-serializable object yields a log entry naming the file and class, that an unchecked exception from a custom writeObject is logged too, and that a normal save logs nothing.

@@ -127,15 +127,18 @@
 
 
     /**
-     * object must be Serializable, or writeObject throws an IOException that is only printed. The
-     * write runs on a newly created single-thread executor, so this method returns before the file
-     * is written, and a getParamSd called right after may read older contents or nothing.
+     * object must be Serializable, or writeObject throws an IOException. A failed write is logged
+     * but never reported to the caller. The write runs on a newly created single-thread executor,
+     * so this method returns before the file is written, and a getParamSd called right after may
+     * read older contents or nothing.
      */
     public synchronized static void setParamSd(final Object object, final String simpleName) {
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 File file = new File(StoragePaths.getAppDir(), simpleName + ".dat");
+                // Stays empty on success. Non-empty text is logged once both streams are closed.
+                String exception = "";
                 ObjectOutputStream out = null;
                 FileOutputStream fis = null;
                 try {
@@ -148,9 +151,15 @@
                     out = new ObjectOutputStream(fis);
                     out.writeObject(object);
                 } catch (FileNotFoundException e) {
+                    exception = e.toString();
                     e.printStackTrace();
                 } catch (IOException e) {
+                    exception = e.toString();
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // The Future from submit() is discarded, so nobody else would see this one.
+                    exception = e.toString();
+                    throw e;
                 } finally {
                     // out is null when the ObjectOutputStream constructor failed, so fis is closed
                     // on its own below.
@@ -158,13 +167,22 @@
                         try {
                             out.close();
                         } catch (IOException e) {
+                            exception += " [close object stream: " + e + "]";
                         }
                     }
                     if (fis != null) {
                         try {
                             fis.close();
                         } catch (IOException e) {
+                            exception += " [close file stream: " + e + "]";
                         }
+                    }
+                    // The old contents may already be truncated, so the length shows what is left.
+                    if (!TextUtils.isEmpty(exception)) {
+                        AppLog.logLiveCommon("SP setParamSd", "exception = " + exception);
+                        AppLog.logLiveCommon("SP setParamSd", "write file failed, file name is = " + simpleName
+                                + ", object class is = " + (object == null ? "null" : object.getClass().getName())
+                                + ", file length is = " + file.length());
                     }
                 }
             }
